The pull-to-refresh header keeps the done message it was given for good. It is shown again at the end of every later refresh, even one that finishes without a new message, so an old result such as a count of new stories can show up after an unrelated refresh. A message that arrives once the header has already finished is not shown until some later refresh. The refreshing label is also fixed to one string, so screens cannot say what they are loading. Done messages should apply to one refresh only, and the refreshing label should be settable.

Today the header keeps one piece of state besides its views: statusText, set by setStatusText and read in setState. When the state becomes STATE_DONE, the stored text replaces the label if it is not empty. Nothing ever clears the field. The message therefore lives as long as the header, and every later pass through STATE_DONE writes it over the label again. I know of one caller of setStatusText, XRecyclerHelper, which sets the text just before refreshComplete. If every completion went through that path, each refresh would overwrite the previous message. But any code that ends a refresh by calling refreshComplete directly, without first setting a message, gets whatever the last helper call left behind.

An example. A first refresh ends through the helper with "5 new stories". The label shows it, which is correct. A second refresh is then ended by a plain refreshComplete. With the present lines, setState(STATE_DONE) finds statusText still holding "5 new stories" and shows it again, which is wrong. With the new lines, the first STATE_DONE takes the message into a local and sets the field to null before using it. The second STATE_DONE finds nothing and leaves the label as the base class set it.

The second gap is ordering. setStatusText only stores. If a message arrives after the header has already passed into STATE_DONE, it is not shown for this refresh. Worse, it then sits in the field and appears at the end of the next refresh, attached to the wrong result. To handle this I need to know the current state, so the header remembers the last value passed to setState in a new field. In STATE_DONE, setStatusText writes a non-empty message to the label at once and leaves nothing stored. In any other state it stores the message as before, which is the normal case for the helper. I start that field at -1 instead of one of the base constants, so no check matches before the first setState call, and I depend only on none of the library's state constants being -1.

I could ask the base class for its state instead of tracking my own. I would rather not lean on a getter I have not checked here. setState is already overridden and sees every transition, so recording the state there is simple and certain. Another option is to clear the message in refreshComplete, which this class already overrides with a plain delegation. That ties the clearing to one entry point, though, and STATE_DONE is where the message is actually used. Consuming it there covers every path that reaches that state, and I leave refreshComplete alone.

The refreshing label is the feature half. STATE_REFRESHING always writes R.string.refreshing, so a video list and a news list look the same while loading. I add a setter for a refreshing label that stays in force for all later refreshes, unlike the done message, because it describes the screen and not one result. A null or empty value falls back to R.string.refreshing, which keeps today's behaviour for every header that never calls it. Both BuzzNewsFragment and VideoFragment only construct the header, so they see no difference. If the header is refreshing when the setter is called, the new label is applied at once. One private helper picks between the custom text and the string resource, so setState and the setter cannot drift apart.

Edge cases: an empty done message still leaves the label unchanged, as the existing comment promises, and it is still consumed, so a stale value cannot survive behind it. Calling setStatusText(null) during the done state does nothing visible and clears any stored text. Nothing changes in the constructor, in the call order in setState where the base class runs first, or in what the helper gets from setStatusText. Its signature is unchanged, and for the usual call before refreshComplete it still only stores.

The file's top comment says the stored message is shown when the done state is reached and that the refreshing state always shows the refreshing string. Both are now false, so I rewrite it to describe the one-shot message and the settable refreshing label. The javadoc on setStatusText, which says it only stores, also needs to describe the immediate case.

A test should pin down four things. A message set before refreshComplete appears exactly once, and a second completion without a message leaves the label as the base class set it. A message set while already in the done state shows immediately and does not reappear at the next done state. A custom refreshing label shows on STATE_REFRESHING and persists across refreshes. Passing null to the refreshing setter brings back R.string.refreshing.

In short, the stored message becomes a per-refresh value consumed at the done state, the header tracks its current state so late messages land at once, and the refreshing label becomes an optional, lasting setting with the old string as its default.

@@ -1,8 +1,8 @@
 /*
  * Customizes the library's arrow pull-to-refresh header. The constructor fixes the content height
  * and the icon. setState changes the status label: a message stored through setStatusText is shown
- * when the header reaches the done state, and the refreshing state always shows the refreshing
- * string.
+ * once, the next time the header reaches the done state, and is then discarded. The refreshing
+ * state shows the text given to setRefreshingText, or the refreshing string when none is set.
  */
 package news.buzznews.app.widget;
 
@@ -25,6 +25,10 @@
 
     private TextView statusView;
     private String statusText;
+    private String refreshingText;
+    // Last state passed to setState, so messages that arrive later can be applied to the label at
+    // once. It holds -1 until the first setState call, so it matches no state before then.
+    private int currentState = -1;
 
     public LoadingHeaderView(Context context) {
         super(context);
@@ -59,22 +63,54 @@
         // The base class handles the state first, so any text set below is applied after its
         // handling.
         super.setState(state);
+        currentState = state;
         if (state == STATE_DONE) {
-            // A null or empty stored message leaves the label unchanged, so no blank text is
-            // shown.
-            if (!TextUtils.isEmpty(statusText))
-                statusView.setText(statusText);
+            // The stored message belongs to this refresh only. It is taken and cleared here, so a
+            // later refresh that ends without a new message does not repeat an old one. A null or
+            // empty message leaves the label unchanged, so no blank text is shown.
+            String message = statusText;
+            statusText = null;
+            if (!TextUtils.isEmpty(message))
+                statusView.setText(message);
         }
         if (state == STATE_REFRESHING) {
-            statusView.setText(R.string.refreshing);
+            applyRefreshingText();
         }
     }
 
     /**
-     * Only stores the message. XRecyclerHelper.setRefreshDoneStatus calls this just before
-     * refreshComplete.
+     * Sets the message for the end of the current refresh. XRecyclerHelper.setRefreshDoneStatus
+     * calls this just before refreshComplete, so the message is normally stored and shown once
+     * when the header reaches the done state. If the header is already in the done state, the
+     * message is shown at once instead of being kept for the next refresh.
      */
     public void setStatusText(String statusText) {
+        if (currentState == STATE_DONE) {
+            this.statusText = null;
+            if (!TextUtils.isEmpty(statusText))
+                statusView.setText(statusText);
+            return;
+        }
         this.statusText = statusText;
     }
+
+    /**
+     * Sets the label shown while refreshing. Unlike the done message it is kept for every later
+     * refresh; null or empty restores the refreshing string. A header that is refreshing right
+     * now shows the new label at once.
+     */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+        if (currentState == STATE_REFRESHING) {
+            applyRefreshingText();
+        }
+    }
+
+    private void applyRefreshingText() {
+        if (TextUtils.isEmpty(refreshingText)) {
+            statusView.setText(R.string.refreshing);
+        } else {
+            statusView.setText(refreshingText);
+        }
+    }
 }
